KgmacMac reports several caller mistakes through exceptions the Mac contract does not declare, and in one case accepts a bad value silently. A tag length that is not a whole number of bytes is accepted, and getMacSize then rounds it down. A ParametersWithIV wrapping something other than a KeyParameter fails with a ClassCastException. An out-of-range offset or length in update fails with an IndexOutOfBoundsException. Callers should get IllegalArgumentException for bad configuration and DataLengthException for bad input ranges, as other Mac implementations do. Valid keys, IVs, tag lengths and inputs must keep working exactly as they do now.

The class adapts a KgcmCipher to the Mac interface. Bad input surfaces in three different ways today, and only one of them matches what Mac declares. The interface lets init throw IllegalArgumentException and lets update throw DataLengthException. Callers written against that contract catch those types, not ClassCastException or IndexOutOfBoundsException.

The first weakness is in the constructor. It stores macBits without checking it. The getMacSize comment admits the result: integer division rounds down, so 100 bits gives 12 bytes. The tag length passed to AEADParameters in init is still 100. Whatever the cipher does with that, the reported size no longer describes a whole tag. It probably either rejects the value late, at init time, or writes a tag whose length getMacSize does not match. Zero or negative values get through the same way. A caller who sizes a buffer from getMacSize has no reliable answer.

I want the constructor to reject such values at once, with IllegalArgumentException. The rule is that macBits must be positive and divisible by 8. With macBits of 100, construction fails with "Invalid value for MAC size: 100", so no object with a misleading getMacSize ever exists. With macBits of 128, as the existing test uses, the check passes and getMacSize still returns 16.

I do not add a lower bound beyond "positive". The cipher may have its own minimum, but I would only be guessing it, and the engine can still enforce it in init. The getMacSize comment becomes false once the division is always exact, so I rewrite it to say the constructor guarantees a whole number of bytes.

The second weakness is in init. It checks that param is a ParametersWithIV, then casts the inner parameters straight to KeyParameter. The comment even documents that other inner types fail with ClassCastException at that cast. I replace the blind cast with an instanceof check that throws IllegalArgumentException, and I keep a single local for the ParametersWithIV instead of casting twice.

One case needs care: an inner value of null. Casting null to KeyParameter succeeds today, and the null is handed on inside AEADParameters. Block cipher code commonly uses that to mean "keep the current key, change only the IV". Rejecting null would break any caller relying on it, so the new check only fires when the inner value is non-null and not a KeyParameter. The cast that follows is then safe, and null still reaches the cipher unchanged. The comment above the check is rewritten to say this, since the ClassCastException it mentions no longer happens.

The existing misuse, init with a bare KeyParameter, still hits the first check and throws IllegalArgumentException with the unchanged message "KGMAC requires ParametersWithIV". The test that asserts this keeps passing.

The third weakness is in the array form of update. It forwards in, inOff and len directly to aadBuffer.write. aadBuffer is a byte stream that throws IndexOutOfBoundsException for a bad range. Take an 8-byte array with inOff 3 and len 10: today that gives IndexOutOfBoundsException. After the change it gives DataLengthException with "input buffer too short".

I write the bounds test as inOff > in.length - len, not inOff + len > in.length, so a large len cannot overflow int and slip past. Negative inOff or len are rejected first. For valid calls nothing changes. A call like update(data, 0, 5), or update over a whole array, passes all three conditions and writes exactly what it writes now. The single-byte update cannot be out of range, so it stays as it is.

I leave doFinal alone. Its output writing belongs to the cipher, which probably checks the output buffer itself, and adding a second check here could disagree with it. The conversion of InvalidCipherTextException to IllegalStateException is a separate matter from argument validation, so it stays as it is too. The class header comment describes the contract, so I add one sentence there saying which exceptions bad configuration and bad input ranges now produce.

Tests should pin down the following. A macBits of 100, 0 or -8 makes the constructor throw IllegalArgumentException, while 128 still gives getMacSize 16. init with ParametersWithIV wrapping a non-KeyParameter throws IllegalArgumentException rather than ClassCastException. init with a null inner key still reaches the cipher without a new exception from this class. update with a negative offset, a negative length, or a range past the end throws DataLengthException. Finally, the existing sequence of init, update, reset, updates and doFinal still returns 16.

@@ -2,7 +2,8 @@
  * Exposes a KgcmCipher as a Spongycastle Mac. init builds AEADParameters from a key and IV, using
  * macBits as the tag length. The update methods write input into the cipher's aadBuffer. doFinal
  * returns whatever the cipher's doFinal writes into out. Calls must run init, then updates, then
- * doFinal, and reset passes through to the cipher.
+ * doFinal, and reset passes through to the cipher. Invalid tag lengths and parameter types are
+ * rejected with IllegalArgumentException, and out-of-range input with DataLengthException.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     public KgmacMac(KgcmCipher engine, int macBits)
     {
+        // The tag length must be a positive whole number of bytes, so that getMacSize reports the
+        // full tag size instead of a rounded-down one.
+        if (macBits <= 0 || macBits % 8 != 0)
+        {
+            throw new IllegalArgumentException("Invalid value for MAC size: " + macBits);
+        }
         this.engine = engine;
         this.macBits = macBits;
     }
@@ -30,14 +37,20 @@
     public void init(CipherParameters param)
             throws IllegalArgumentException
     {
-        // Requires ParametersWithIV wrapping a KeyParameter. Other inner parameter types fail with
-        // ClassCastException at the cast below.
+        // Requires ParametersWithIV wrapping a KeyParameter. A null inner key is passed through to
+        // the cipher unchanged; any other inner parameter type is rejected.
         if (!(param instanceof ParametersWithIV))
         {
             throw new IllegalArgumentException("KGMAC requires ParametersWithIV");
         }
-        byte[] IV = ((ParametersWithIV)param).getIV();
-        KeyParameter cphParam = ((KeyParameter)((ParametersWithIV)param).getParameters());
+        ParametersWithIV ivParam = (ParametersWithIV)param;
+        CipherParameters inner = ivParam.getParameters();
+        if (inner != null && !(inner instanceof KeyParameter))
+        {
+            throw new IllegalArgumentException("KGMAC requires a KeyParameter inside ParametersWithIV");
+        }
+        byte[] IV = ivParam.getIV();
+        KeyParameter cphParam = (KeyParameter)inner;
         // The argument true selects the encryption direction, and macBits is the AEAD tag length
         // in bits; for example, 128 gives the 16-byte size that getMacSize reports.
         engine.init(true, new AEADParameters(cphParam, macBits, IV));
@@ -79,14 +92,20 @@
     public void update(byte[] in, int inOff, int len)
             throws DataLengthException, IllegalStateException
     {
+        // The range is checked here so that a bad offset or length is reported as the
+        // DataLengthException that Mac declares, not as an IndexOutOfBoundsException.
+        if (inOff < 0 || len < 0 || inOff > in.length - len)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
         engine.aadBuffer.write(in, inOff, len);
     }
 
     @Override
     public int getMacSize()
     {
-        // Integer division rounds down when macBits is not a multiple of 8; for example, 100 bits
-        // gives 12 bytes.
+        // The constructor only accepts a positive multiple of 8, so the division is exact; for
+        // example, 128 bits gives 16 bytes.
         return macBits / 8;
     }
 
